Starting one reading mode can silently switch off another. Starting TTS drops inline media playback, starting fullscreen drops TTS and audio text, and returning to normal drops fullscreen and document images. changeReadingMode only reports that something changed, so the part of the reader that owned the dropped mode cannot tell that it lost it. There is also no way to ask what a change would produce without making it. Callers need both answers: which active modes the last change pushed out beyond those they asked to remove, and what a change would give. Existing calls must behave exactly as they do now.

The class keeps the reading mode as a bit set of eight single-bit FLAG_ constants. Apart from set, which copies another instance's bits, the only public way to change it is changeReadingMode(addFlags, removeFlags), which ORs in the added bits and then strips whatever those bits conflict with. After that, it removes the requested bits and falls back to FLAG_NORMAL if no slide show, media or fullscreen playback is left. The method returns one boolean: whether the final bits differ from the snapshot taken at the start.

That boolean hides the interesting part. The conflict rules in addFlags clear bits that other features own. From the start state 129 (NORMAL | GIF), changeReadingMode(FLAG_PLAY_MEDIA, 0) gives 133, and the PLAY_MEDIA branch clears NORMAL, leaving 132. A later changeReadingMode(FLAG_PLAY_TTS, 0) ORs in 64 to get 196, and the TTS branch clears PLAY_MEDIA and PLAY_MEDIA_FULLSCREEN, leaving 192. The call returns true, and that is all the caller learns. Whatever drives inline media has no signal that its bit is gone. The only way it can find out is to poll checkReadingModeFlags or get at the right moment. The same happens when the reader goes back to normal mode with changeReadingMode(FLAG_NORMAL, 0) while in fullscreen, 136. The NORMAL rule clears PLAY_MEDIA, DOC_IMAGE and FULLSCREEN, the result is 129, and the fullscreen owner only sees "changed".

The second gap is prediction. A screen that wants to show "starting this will stop the video" has to copy the conflict rules, because it cannot run a change without committing it. Copying those rules is fragile, because they live in a chain of six if blocks. The code comment already notes that passing NORMAL together with SLIDE_SHOW ends without NORMAL, because the SLIDE_SHOW block clears NORMAL after all added bits are ORed in.

Both answers need the same thing: the state machine has to run on a plain int without touching the field. So I turn addFlags and clearFlags into private static functions that take the current bits and return the new bits, and add a private applyChange that runs them in the order changeReadingMode already uses, additions first and removals second. changeReadingMode then assigns the result to mCurFlag. A new public previewReadingMode(addFlags, removeFlags) returns applyChange(mCurFlag, ...) and leaves the field alone. Because both paths go through one function, a preview can never disagree with the real change.

For the "what was pushed out" answer, I considered a listener interface that reports old and new bits. That would force every owner to register and unregister, and it changes the timing of the callers, because callbacks would fire in the middle of changeReadingMode. A plain record on the instance is smaller and fits how the class is used today, where the caller that makes the change already holds the object. So changeReadingMode stores mLastDroppedFlags = oldFlag & ~mCurFlag & ~removeFlags, which is readable through getLastDroppedFlags. Masking out removeFlags matters. A mode the caller explicitly asked to remove is not a surprise and should not be reported as one.

While the rules are being moved, I also replace the if chain with a table. DISPLACED_FLAGS holds, per bit position, the mask that adding that mode clears. The loop in addFlags walks positions 0 to 7 in ascending order and applies the entry for each bit present in flags. Positions are in the same order as the existing if blocks (NORMAL, SLIDE_SHOW, PLAY_MEDIA, FULLSCREEN, AUDIO_TEXT, TTS), and DOC_IMAGE and GIF get 0 because they have no block today. So the sequential clearing behaves exactly as before, including the combined cases. For example, adding PLAY_MEDIA | PLAY_MEDIA_FULLSCREEN still ends with neither bit, because the PLAY_MEDIA entry clears fullscreen and the FULLSCREEN entry then clears PLAY_MEDIA. The old tests read (flags & F) == F, and the new loop reads (flags & (1 << i)) != 0. For single-bit constants these are the same. Bits above position 7 are still ORed in and never match a rule, as now. I carry each Chinese rule comment over to its table row so the intent stays next to the data.

clearFlags keeps its logic: strip the requested bits and, if none of PLAY_MEDIA, PLAY_MEDIA_FULLSCREEN or SLIDE_SHOW remain, add FLAG_NORMAL through addFlags. The old code used checkReadingModeFlags for those three tests, but that method reads mCurFlag, so it cannot work on a local value. For a single bit, (result & F) == 0 is exactly the negation of (mCurFlag & F) == F, so I test the local value directly. checkReadingModeFlags itself stays as it is. The explanatory comment between the two halves of clearFlags is still accurate, since normal mode is still restored through addFlags, which still clears those three bits.

One quirk stays on purpose. clearFlags returns early when removeFlags is 0, so the fallback to normal only happens on a removal. That is why the TTS example ends at 192 with no NORMAL bit. Changing that would alter what existing callers get, and nobody is asking for it.

Now for what the change looks like from outside with concrete values. Under the present code, changeReadingMode(FLAG_PLAY_TTS, 0) from 132 leaves 192 and returns true. Under the new code it leaves 192, returns true, and getLastDroppedFlags gives 4, the PLAY_MEDIA bit. The call the more-options controller makes, changeReadingMode(FLAG_NORMAL, 0), still returns true from 136 and leaves 129, and now it also records 8 as dropped. The snapshot example in the existing comment still holds: removing FLAG_NORMAL from 129 strips it to 128, the fallback adds it back, and the call returns false. The dropped record is 129 & ~129 & ~1, which is 0. Removing PLAY_MEDIA from 132 gives 128 and then 129 through the fallback. The dropped record is 132 & ~129 & ~4, which is again 0, because the only bit lost was requested.

Next, set. It copies another instance's bits wholesale, which is not a change made through this instance's rules. A dropped record left over from before the copy would describe a state that no longer exists. So set resets mLastDroppedFlags to 0 and still copies mCurFlag as before. The constructor needs nothing, because the field defaults to 0, which is the documented value before the first change.

Dropped bits can include FLAG_NORMAL itself, as in the 129 to 132 step where the result is 1. I keep that rather than masking it out. Losing normal mode is a real side effect, and a caller that does not care can mask it. previewReadingMode also reports bits that were never defined, if a caller passes them, because the rules never touched them. That matches what changeReadingMode would actually store.

The class header comment describes the public surface and how the rules are organised. It needs to mention the table, the preview and the dropped record so it stays true. The changeReadingMode comment about taking the snapshot before both steps stays, with one sentence added that the same snapshot yields the dropped bits.

A test should pin the equivalence of the table against the old rules exhaustively. For every start value from 0 to 255, every add mask from 0 to 255 and a spread of remove masks, the new applyChange path should give the same bits and the same boolean as a reference copy of the if chain. Beyond that, it should check the dropped record for the TTS-over-media case (4), the requested-removal case (0), the removal of FLAG_NORMAL from 129 (0), and the reset after set. It should also check that previewReadingMode returns the same value that a following changeReadingMode stores, while get stays unchanged between the two calls.

@@ -1,10 +1,12 @@
 /*
  * Holds the reader's current reading mode as a bit set of the FLAG_ constants, each a distinct
- * power of two from 1 to 128, and keeps incompatible modes from being set together. Callers change
- * the mode only through changeReadingMode, which applies additions first and removals second, so
- * addFlags and clearFlags always run in that order. clearFlags falls back to normal mode whenever
- * no slide show or media playback is left. checkReadingModeFlags and get read the state, and set
- * copies another instance's bits.
+ * power of two from 1 to 128, and keeps incompatible modes from being set together; the modes
+ * each mode switches off when added are listed in DISPLACED_FLAGS. Callers change the mode only
+ * through changeReadingMode, which applies additions first and removals second, so addFlags and
+ * clearFlags always run in that order. clearFlags falls back to normal mode whenever no slide show
+ * or media playback is left. checkReadingModeFlags and get read the state, previewReadingMode
+ * computes a change without applying it, getLastDroppedFlags reports which active modes the last
+ * change switched off without being asked, and set copies another instance's bits.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -50,10 +52,39 @@
     public static final int FLAG_PLAY_GIF = FLAG_PLAY_TTS << 1;
 
     /**
+     * Modes that each mode switches off when it is added, indexed by bit position (FLAG_NORMAL is
+     * 0, FLAG_PLAY_GIF is 7). addFlags applies the entries in ascending bit order.
+     */
+    private static final int[] DISPLACED_FLAGS = {
+            // FLAG_NORMAL: 普通模式和播放多媒体模式只能独立存在
+            FLAG_PLAY_MEDIA | FLAG_PLAY_DOC_IMAGE | FLAG_PLAY_MEDIA_FULLSCREEN,
+            // FLAG_SLIDE_SHOW: 多媒体模式下不再是普通模式
+            FLAG_NORMAL,
+            // FLAG_PLAY_MEDIA: 播放多媒体时，不能同时处于普通、全屏、音频文字或tts模式
+            FLAG_NORMAL | FLAG_PLAY_AUDIO_TEXT | FLAG_PLAY_MEDIA_FULLSCREEN | FLAG_PLAY_TTS,
+            // FLAG_PLAY_MEDIA_FULLSCREEN: 全屏播放时，不能同时处于普通、多媒体、音频文字或tts模式
+            FLAG_NORMAL | FLAG_PLAY_MEDIA | FLAG_PLAY_AUDIO_TEXT | FLAG_PLAY_TTS,
+            // FLAG_PLAY_AUDIO_TEXT: 有播放音频文字，就不能去播放视频
+            FLAG_PLAY_MEDIA | FLAG_PLAY_MEDIA_FULLSCREEN,
+            // FLAG_PLAY_DOC_IMAGE
+            0,
+            // FLAG_PLAY_TTS: tts 播放的时候，不能播放音频和视频
+            FLAG_PLAY_MEDIA | FLAG_PLAY_MEDIA_FULLSCREEN,
+            // FLAG_PLAY_GIF
+            0
+    };
+
+    /**
      * Bit set of active FLAG_ values; it starts as normal reading with GIF playback, 1 | 128 =
      * 129.
      */
     private int mCurFlag;
+
+    /**
+     * Bits that were set before the last changeReadingMode call, are gone after it, and were not
+     * asked for in its removeFlags; 0 until the first change.
+     */
+    private int mLastDroppedFlags;
 
     public ReadingMode() {
         mCurFlag = FLAG_NORMAL | FLAG_PLAY_GIF;
@@ -71,10 +102,24 @@
         // The snapshot is taken before both steps, so the result reports only the net change. For
         // example, removing FLAG_NORMAL from 129 clears it, then clearFlags adds it back, giving
         // 129 again and returning false.
+        // The same snapshot gives the dropped bits; removeFlags is masked out so that a mode the
+        // caller asked to remove is not reported as dropped.
         int oldFlag = mCurFlag;
-        addFlags(addFlags);
-        clearFlags(removeFlags);
+        mCurFlag = applyChange(oldFlag, addFlags, removeFlags);
+        mLastDroppedFlags = oldFlag & ~mCurFlag & ~removeFlags;
         return mCurFlag != oldFlag;
+    }
+
+    /**
+     * 预览阅读模式的变化，不改变当前阅读模式
+     *
+     * @param addFlags    要添加的模式
+     * @param removeFlags 要去掉的模式
+     * @return 变化后的阅读模式
+     */
+    public int previewReadingMode(int addFlags, int removeFlags) {
+        // Same rules and order as changeReadingMode, applied to a copy of the bits.
+        return applyChange(mCurFlag, addFlags, removeFlags);
     }
 
     /**
@@ -93,8 +138,19 @@
         return mCurFlag;
     }
 
+    /**
+     * 上一次改变阅读模式时被其他模式挤掉的模式
+     *
+     * @return 被挤掉的模式，没有则为 0
+     */
+    public int getLastDroppedFlags() {
+        return mLastDroppedFlags;
+    }
+
     public void set(ReadingMode mode) {
         mCurFlag = mode.mCurFlag;
+        // The copied bits were not reached through a change on this instance.
+        mLastDroppedFlags = 0;
     }
 
     /**
@@ -102,54 +158,27 @@
      *
      * @param flags 阅读模式
      */
-    private void addFlags(int flags) {
+    private static int addFlags(int current, int flags) {
         if (flags == 0) {
-            return;
-        }
-
-        mCurFlag |= flags;
-
-        // 普通模式和播放多媒体模式只能独立存在
-        if ((flags & FLAG_NORMAL) == FLAG_NORMAL) {
-            mCurFlag &= ~FLAG_PLAY_MEDIA;
-            mCurFlag &= ~FLAG_PLAY_DOC_IMAGE;
-            mCurFlag &= ~FLAG_PLAY_MEDIA_FULLSCREEN;
-        }
-
-        // 多媒体模式下不再是普通模式
-        if ((flags & FLAG_SLIDE_SHOW) == FLAG_SLIDE_SHOW) {
-            // This branch is checked after the FLAG_NORMAL branch, so passing NORMAL together with
-            // SLIDE_SHOW ends without NORMAL.
-            mCurFlag &= ~FLAG_NORMAL;
-        }
-
-        // 播放多媒体时，不能同时处于普通、全屏、音频文字或tts模式
-        if ((flags & FLAG_PLAY_MEDIA) == FLAG_PLAY_MEDIA) {
-            mCurFlag &= ~FLAG_NORMAL;
-            mCurFlag &= ~FLAG_PLAY_AUDIO_TEXT;
-            mCurFlag &= ~FLAG_PLAY_MEDIA_FULLSCREEN;
-            mCurFlag &= ~FLAG_PLAY_TTS;
-        }
-
-        // 全屏播放时，不能同时处于普通、多媒体、音频文字或tts模式
-        if ((flags & FLAG_PLAY_MEDIA_FULLSCREEN) == FLAG_PLAY_MEDIA_FULLSCREEN) {
-            mCurFlag &= ~FLAG_NORMAL;
-            mCurFlag &= ~FLAG_PLAY_MEDIA;
-            mCurFlag &= ~FLAG_PLAY_AUDIO_TEXT;
-            mCurFlag &= ~FLAG_PLAY_TTS;
-        }
-
-        // 有播放音频文字，就不能去播放视频
-        if ((flags & FLAG_PLAY_AUDIO_TEXT) == FLAG_PLAY_AUDIO_TEXT) {
-            mCurFlag &= ~FLAG_PLAY_MEDIA;
-            mCurFlag &= ~FLAG_PLAY_MEDIA_FULLSCREEN;
-        }
-
-        // tts 播放的时候，不能播放音频和视频
-        if ((flags & FLAG_PLAY_TTS) == FLAG_PLAY_TTS) {
-            mCurFlag &= ~FLAG_PLAY_MEDIA;
-            mCurFlag &= ~FLAG_PLAY_MEDIA_FULLSCREEN;
-        }
+            return current;
+        }
+
+        // Entries are applied in ascending bit order, so a later entry can switch off a mode an
+        // earlier one added: passing NORMAL together with SLIDE_SHOW ends without NORMAL.
+        int result = current | flags;
+        for (int i = 0; i < DISPLACED_FLAGS.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                result &= ~DISPLACED_FLAGS[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies additions first and removals second, the order changeReadingMode has always used.
+     */
+    private static int applyChange(int current, int addFlags, int removeFlags) {
+        return clearFlags(addFlags(current, addFlags), removeFlags);
     }
 
     /**
@@ -157,20 +186,21 @@
      *
      * @param flags 要删除的阅读模式
      */
-    private void clearFlags(int flags) {
+    private static int clearFlags(int current, int flags) {
         if (flags == 0) {
-            return;
-        }
-
-        mCurFlag = (~flags) & mCurFlag;
+            return current;
+        }
+
+        int result = (~flags) & current;
 
         // Each mode is checked on its own. If none of slide show, media or fullscreen playback
         // remains, normal mode is restored through addFlags, which also clears the PLAY_MEDIA,
         // DOC_IMAGE and FULLSCREEN bits.
-        if (!checkReadingModeFlags(FLAG_PLAY_MEDIA)
-                && !checkReadingModeFlags(FLAG_PLAY_MEDIA_FULLSCREEN)
-                && !checkReadingModeFlags(FLAG_SLIDE_SHOW)) {
-            addFlags(FLAG_NORMAL);
-        }
+        if ((result & FLAG_PLAY_MEDIA) == 0
+                && (result & FLAG_PLAY_MEDIA_FULLSCREEN) == 0
+                && (result & FLAG_SLIDE_SHOW) == 0) {
+            result = addFlags(result, FLAG_NORMAL);
+        }
+        return result;
     }
 }
